While a folder save or delete is running, the folder dialog only disables the submit button. The user can still tap delete during a save, go on typing a name that is no longer the one being saved, or close the dialog and miss the outcome. While a request runs, none of the dialog's controls should respond, delete should look unavailable, and the dialog should stay open. After a failure everything must work again for another attempt. After a success the controls should stay off until the dialog closes. A restored dialog must never be stuck open.

The dialog reacts to the submission state in handleSubmissionStateChanged. On Status.Idle it sets submitButton.isEnabled to false, and on Success and on Error it sets it back to true. Despite its name, Idle is the state in which a request is under way, because the comment on the function says that submit stays disabled until a Success or an Error arrives. So the code already intends to block the user during a request, but it blocks only one of the ways in which the user can interfere.

The clearest gap is deleteTextView. Its click listener calls viewModel.deleteFolder() directly, and no branch of the state handling touches that view. In edit mode the save and the delete act on the same folder, so a delete tapped during a save starts a second request that competes with the first. Which one wins then probably depends on the order in which the two requests finish.

The name field has a quieter form of the same problem. It stays editable after the save has started, yet the Success branch ends in dismiss(). Anything typed in between either disappears with the dialog or, depending on when the view model reads the name, may reach the request after the user has confirmed something else. Neither result is what the user sees on the screen.

The third gap is leaving the dialog. The outcome is handled by this fragment: the error text is shown in a Toast from the Error branch, and a successful delete probably also passes its folder on from the Success branch. If the user presses back while the request runs, the observers most likely end with the view, and nobody learns that the request failed. Blocking cancellation for the duration of the request closes that gap.

Take a folder named "Recipes" that the user renames to "Dinners" and submits. Under the present lines, Idle leaves submitButton.isEnabled false, while folderNameEditText.isEnabled and deleteTextView.isEnabled are still true, so a tap on delete calls deleteFolder() during the save. Under the new lines, Idle calls setSubmissionInProgress(true). All three views then have isEnabled false, deleteTextView.alpha is 0.4f and isCancelable is false, so the same tap does nothing and back does not close the dialog.

If that save fails, the present Error branch enables only submitButton, which is enough today because nothing else was disabled. The new branch calls setSubmissionInProgress(false), so all three views are enabled again, the alpha returns to 1f and the dialog can be cancelled. The field still contains "Dinners", and the user can retry, correct the name or leave. The Toast code after that call stays as it is.

Success needs different treatment from Error. The present line enables submitButton although dismiss() follows in the same branch, and fragment dismissal is normally carried out a little later on the main thread. A tap that lands in between could start another request for work that is already done. I therefore call setControlsEnabled(false) there, which also covers the case where LiveData skips an Idle value because Success follows it quickly. I set isCancelable back to true in the same branch, because a bottom sheet may need to be hideable to close in its usual way. This is also why I want two helpers: one for the controls alone, and one that couples them with cancellation.

I considered ignoring taps in the click listeners while a request is running. That would protect the view model, but the delete action would look available and do nothing, and it would not help the text field or the back button at all. Another option is to lock the dialog at the moment of the tap instead of on Idle. I reject it because a saveFolder() call that never emits a state would leave the dialog locked for good. Following the emitted state keeps the lock tied to the signal that the code already trusts for submitButton.

Cancellation has one trap. DialogFragment stores its cancelable flag in the saved instance state, whereas a new view starts with its controls enabled. If the process is killed during a request and the dialog is restored later, the flag comes back as false, while a fresh view model probably has no Idle, Success or Error to deliver. The dialog could then never be cancelled. Setting isCancelable to true in configureViews prevents this. After a plain rotation the view model survives, so LiveData should deliver Idle again once the view starts and thereby restore the lock.

Disabling the field has a side effect: a TextView that becomes disabled hides the keyboard if it is the active input. After an error the user therefore has to tap the field to go on typing. I accept that, because the field itself tells the user that the name is fixed for the moment. The delete text gets an explicit alpha because its colour may not react to the disabled state. In add mode the delete view is presumably hidden, so disabling it there has no visible effect.

NRCFrontPageActivity creates the dialog with newInstance(action, mode) and shows it, and the jobs test creates one with FolderAction.Add and SheetMode.BOTTOM_SHEET. Neither call is affected, since the signature of newInstance stays the same and both helpers are private. What still has to be checked is whether the base dialog sets its own cancelable value for one of the sheet modes, because the new code assumes that these dialogs can normally be cancelled.

A test should deliver Idle and assert that the submit button, the name field and the delete text are disabled and that isCancelable is false. It should then deliver an Error and assert that all of them are back, with the typed name unchanged. A second test should deliver Success and check that the controls are disabled while the dismissal is pending. A third should recreate the fragment from a state saved during Idle, with a new view model, and check that the dialog can be cancelled.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing a favourites folder. It builds a fragment-scoped view model from
  * the action argument and a maximum-name-length resource. Text edits, submit taps and delete taps
  * go to that view model. Its LiveData for folder name, remaining characters and submission events
- * is drawn back into the views. Callers should create the dialog through newInstance, so the
+ * is drawn back into the views. While a save or delete is running, the controls are disabled and
+ * the dialog cannot be cancelled. Callers should create the dialog through newInstance, so the
  * action argument is set before the view model factory first reads it.
  */
 package pinch.nrcnext.ui.frontpage.favorites.folderedit
@@ -95,6 +96,11 @@
         deleteTextView.setVisible(viewModel.isEditing)
         dividerDelete.setVisible(viewModel.isEditing)
         deleteTextView.setOnClickListener { viewModel.deleteFolder() }
+
+        // The cancelable flag is part of the saved fragment state. A dialog restored after process
+        // death could otherwise stay locked by a request that no longer exists. If a request is
+        // still running, its Idle state is delivered again and locks the dialog.
+        isCancelable = true
     }
 
     private fun observeViewModel() {
@@ -136,13 +142,17 @@
     }
 
     /**
-     * A null resource does nothing. Idle disables submit until a Success or Error arrives, and
-     * both of those re-enable it.
+     * A null resource does nothing. Idle means that a save or delete is running, so it locks the
+     * dialog until a Success or Error arrives. Error unlocks it for another attempt. Success
+     * leaves the controls disabled, because the dialog is about to close.
      */
     private fun handleSubmissionStateChanged(resource: Resource<FolderEditEvent>?) {
         when (val status = resource?.status) {
             Status.Success -> {
-                submitButton.isEnabled = true
+                // The dismissal below is not immediate, so a late tap must not start another
+                // request. Cancelling is allowed again, so the sheet can close in its usual way.
+                setControlsEnabled(false)
+                isCancelable = true
                 context?.also { ctx ->
                     ctx.hideKeyboard(folderNameEditText)
                 }
@@ -158,7 +168,7 @@
                 dismiss()
             }
             is Status.Error -> {
-                submitButton.isEnabled = true
+                setSubmissionInProgress(false)
                 val error = status.throwable
                 // requireContext throws if the fragment is no longer attached when the error
                 // arrives.
@@ -166,13 +176,37 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
             Status.Idle -> {
-                submitButton.isEnabled = false
+                setSubmissionInProgress(true)
             }
             null -> Unit
         }
     }
 
+    /**
+     * Locks or unlocks the whole dialog. Cancelling is blocked during a request, because the
+     * outcome is handled by this fragment and would be lost if the dialog closed first.
+     */
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        setControlsEnabled(!inProgress)
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Covers every control that can start a request or change the name that is being saved.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        folderNameEditText.isEnabled = enabled
+        deleteTextView.isEnabled = enabled
+
+        // The text colour may not react to the disabled state, so the delete action is dimmed too.
+        deleteTextView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * mode is a property of the base dialog, assigned here alongside the folder action.
          */
